When the publish-event screen is recreated, for example on rotation or after the system reclaims the process, the form loses most of what the user entered. The zone, the chosen routes, the event type, the closes-route answer and both dates come back empty or at their defaults. The user has to pick everything again, and can easily publish without noticing that routes or dates were dropped. A date picker that is restored after the process was reclaimed can also crash, because the dates it opens on are gone. The form should come back exactly as the user left it.

Today onCreateView builds the whole form from scratch on every call. It sets zoneView to an empty string for destination-manager-only users and to noValue for everyone else. It creates fresh, empty routeNames and selectedRoutes lists and resets the static startDate and endDate to new Date(). The start and end date views are looked up again and never given text there. The savedInstanceState bundle is handed to super.onCreateView and then ignored. Every choice made through applyFilter, and every date set through setStartDate or setEndDate, therefore lives only in view text and in fields that a new fragment instance does not inherit.

Most of these fields are plain TextViews. The zone, routes, event type and closes-route views are clickable labels whose text is set in code. I do not expect them to freeze their text across recreation, and even if one did, the derived state would be lost. zoneCode goes back to -1 and routeNames is empty, so the routes field's click handler returns without opening anything. The name and description edits are different: they are probably EditText subclasses with ids, and those restore their own text after onCreateView. I leave them alone.

A concrete case shows the loss. A manager who is not a destination manager picks zone "X", whose routes sorted are A and B. applyFilter rebuilds routeNames as noValue, A, B. The user then picks A, so selectedRoutes holds route A and the routes field reads "A". The user also sets an event type, answers yes to closes-route and picks a start date. After the screen is recreated, the zone reads noValue again, selectedRoutes is empty and the start date view is empty. publishEvent would now send no zone, no route ids and no start date. If the type or closes-route text was also lost, isFormComplete rejects the form and the user is left wondering why.

There is a second, sharper problem in the nested DatePickerFragment. The fragment manager restores a dialog fragment on its own, and its onCreateDialog calls calendar.setTime on the static endDate or startDate. For the end date it also calls startDate.getTime() for setMinDate. Within one process those statics survive. After the process is reclaimed they start out null, and nothing guarantees that the outer fragment's onCreateView runs before the dialog is rebuilt. In that order onCreateDialog throws a NullPointerException.

My plan is to write the form's state in onSaveInstanceState and read it back in onCreateView, once every view has been found and wired. I considered saving only view texts and pushing them back through setText. That would bring back the labels but not zoneCode, routeNames or the Route objects in selectedRoutes, which are what publishEvent actually sends. So the zone is replayed through applyFilter with the "zone_filter" key. That recomputes zoneCode from zoneNames and zoneCodes and rebuilds routeNames from routesByZone in exactly the way a user tap does. PublishEventActivity already calls applyFilter with the selector results, so replaying it adds no new path.

Routes need more care. I could save the routes field text and replay it as "routes_filter" by turning ", " back into "###". But a route label could itself contain a comma, and the labels come from getFullLocalName. That name is localized and may not match after a language change. Route ids are stable, and publishEvent already sends route.id values. So I keep the ids of selectedRoutes in their selection order as a serializable list of Long. On restore I look each saved id up in the zone's list from routesByZone and add the matching Route to selectedRoutes in the same order. The routes field then shows their names joined by ", ", which is the same shape applyFilter produces. I compare with routeId.equals(route.id), which works whether the id field is a Long or a boxed long. An id that no longer belongs to the zone is skipped. If nothing matches, the field keeps the noValue that applyFilter just set.

The zone is restored only when the saved text is one of zoneNames and differs from the text onCreateView just put in the field. For a destination-manager-only user the empty starting text is not a zone name, so nothing is replayed. For other users, a saved noValue equals the starting text and is skipped too. The routes field therefore keeps whatever the layout shows instead of being forced to noValue. Zone names come from the user's permissions. If a saved zone is no longer allowed, it is dropped together with its routes rather than producing a zone the user cannot choose. Routes can only have been picked after a zone with routes was chosen, so restoring them only inside the zone branch loses nothing.

The event type and closes-route texts are restored with setText whenever a value was saved. They are validated later anyway: indexOfEventType turns the type label into an index, and isYes decides closesRoute. A label that no longer matches behaves exactly as it would if the user had typed it in before recreation.

For the dates I save two things per date: the millisecond value of the static Date, and whether its view showed text. That second flag matters because publishEvent sends a date only when its view is non-empty, and the field value alone cannot tell me that. On restore I first put back both Date values, replacing the new Date() set earlier in onCreateView. Then I call setStartDate and then setEndDate for the ones that were shown. The order matters. When setStartDate runs, the new end view is still empty, so it never clamps. setEndDate then compares against the shown start and clamps an earlier end to the start, which is the same rule the pickers enforce. For example, a saved start of 10:00 shown with the end not shown comes back as start 10:00 shown and end view empty. Only the start would then be sent.

In DatePickerFragment I seed the calendar from the chosen static date, or from the current time when that date is null. setMinDate is applied only when startDate exists. The rest of the two-step date and time flow stays as it is, and onTimeSet still writes through setStartDate or setEndDate. The time dialog that follows the date dialog is not a fragment, so it still closes on recreation. The user simply taps the date field again, which now opens on the restored value.

onSaveInstanceState calls super first, since BaseMapFragment may keep its own state. It returns early if zoneView is null, meaning onCreateView never ran and there is nothing to save. The fragment is created through a pager adapter that returns a new PublishEventMapFragment(). I expect the fragment manager to pass the saved bundle to the new instance's onCreateView, but that still has to be checked on a device.

No caller-visible contract changes. applyFilter keeps its signature and behaviour, the event that publishEvent builds is assembled the same way, and nothing sent to the server changes shape. The bundle keys are private to this class and only touch the instance state. I also update the class comment and the comments around the date seeding so they mention the restored values.

A test should select a zone and two routes in a known order, set a type, closes-route and a start date, then recreate the fragment. It should then check that zoneCode, the order of ids in selectedRoutes, the routes text and the start text come back, and that the end view stays empty. A second case should restore a destination-manager-only form where no zone was chosen, and check that the zone stays empty and the routes field untouched. A third should open the end date picker with both statics null and expect no exception.

@@ -6,7 +6,9 @@
  * which reports choices back through applyFilter, and date taps go through the nested
  * DatePickerFragment, which writes into static date fields shared with the outer fragment.
  * publishEvent checks connectivity, form completeness and the drawn geometry, asks for
- * confirmation, then sends the event and saves the server's copy locally on success.
+ * confirmation, then sends the event and saves the server's copy locally on success. When the
+ * fragment is recreated, the chosen zone, routes, type, closes-route answer and dates are put back
+ * from the saved instance state, the zone being replayed through applyFilter.
  */
 package com.sylerio.caminossobrarbe.fragment;
 
@@ -106,6 +108,19 @@
      */
     boolean destinationManagerOnly = false;
 
+    /**
+     * Keys under which the selector choices and the dates are kept in the saved instance state;
+     * the name and description edits keep their own text.
+     */
+    private static final String STATE_ZONE = "publish_event_zone";
+    private static final String STATE_ROUTE_IDS = "publish_event_route_ids";
+    private static final String STATE_EVENT_TYPE = "publish_event_type";
+    private static final String STATE_CLOSES_ROUTE = "publish_event_closes_route";
+    private static final String STATE_START_DATE = "publish_event_start_date";
+    private static final String STATE_START_DATE_SHOWN = "publish_event_start_date_shown";
+    private static final String STATE_END_DATE = "publish_event_end_date";
+    private static final String STATE_END_DATE_SHOWN = "publish_event_end_date_shown";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_publish_event;
@@ -216,13 +231,18 @@
                 isEndDate = args.getBoolean("end_date");
             }
             // Seeds the dialog from the shared static dates, so the picker opens on the currently
-            // chosen start or end.
-            calendar.setTime(isEndDate ? endDate : startDate);
+            // chosen start or end. A picker rebuilt by the fragment manager may run before the
+            // outer fragment has set those dates again, so it falls back to the current time.
+            Date seed = isEndDate ? endDate : startDate;
+            if (seed == null) {
+                seed = new Date();
+            }
+            calendar.setTime(seed);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day);
-            if (isEndDate) {
+            if (isEndDate && startDate != null) {
                 // An end date cannot be picked before the start day; the time is not restricted
                 // here but setEndDate clamps it.
                 dlg.getDatePicker().setMinDate(startDate.getTime());
@@ -321,6 +341,18 @@
         if (endDateView.getText() != null && endDateView.getText().toString().trim().length() > 0 && startDate.after(endDate)) {
             setEndDate(startDate);
         }
+    }
+
+    /**
+     * Stores a date's value, when there is one, and whether its view showed text, since only a
+     * shown date is sent by publishEvent.
+     */
+    private static void saveDateState(Bundle outState, String dateKey, String shownKey, Date date, TextView view) {
+        if (date != null) {
+            outState.putLong(dateKey, date.getTime());
+        }
+        outState.putBoolean(shownKey, view != null && view.getText() != null
+                && view.getText().toString().trim().length() > 0);
     }
 
     public boolean isDestinationManagerOnly() {
@@ -681,7 +713,8 @@
         });
 
         // Both dates start at the current time, but they are sent only when their views show text,
-        // which publishEvent checks.
+        // which publishEvent checks; a recreated fragment replaces them with the saved values in
+        // restoreFormState.
         startDate = new Date();
         endDate = new Date();
         startDateView = (TextView) rootView.findViewById(R.id.tvStartDate);
@@ -731,12 +764,116 @@
             });
         }
 
+        // Runs once every view is found and the zone and route lists are built, so replaying the
+        // zone through applyFilter rebuilds its route labels.
+        restoreFormState(savedInstanceState);
+
         // Runs after all views are found so captions exist; the zone caption is marked only when
         // destinationManagerOnly has been computed.
         markRequiredCaptions();
         activity.onNoAction();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the selector choices, the chosen route ids in selection order and both dates so a
+     * recreated fragment shows the same form; nothing is stored before onCreateView has built the
+     * views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoneView == null) {
+            return;
+        }
+        outState.putString(STATE_ZONE, zoneView.getText().toString());
+        if (selectedRoutes != null && !selectedRoutes.isEmpty()) {
+            ArrayList<Long> routeIds = new ArrayList<Long>();
+            for (Route route : (List<Route>) selectedRoutes) {
+                routeIds.add(route.id);
+            }
+            outState.putSerializable(STATE_ROUTE_IDS, routeIds);
+        }
+        if (eventTypeView != null) {
+            outState.putString(STATE_EVENT_TYPE, eventTypeView.getText().toString());
+        }
+        if (closesRouteView != null) {
+            outState.putString(STATE_CLOSES_ROUTE, closesRouteView.getText().toString());
+        }
+        saveDateState(outState, STATE_START_DATE, STATE_START_DATE_SHOWN, startDate, startDateView);
+        saveDateState(outState, STATE_END_DATE, STATE_END_DATE_SHOWN, endDate, endDateView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The zone goes through applyFilter so the zone code
+     * and the route labels are rebuilt for it; a zone the user may no longer choose is dropped
+     * together with its routes, and a zone equal to the starting text is left as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zone = savedInstanceState.getString(STATE_ZONE);
+        if (zone != null && zoneNames.contains(zone) && !zone.equals(zoneView.getText().toString())) {
+            applyFilter("zone_filter", zone);
+            restoreSelectedRoutes(zone, (List) savedInstanceState.getSerializable(STATE_ROUTE_IDS));
+        }
+        String eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+        if (eventType != null) {
+            eventTypeView.setText(eventType);
+        }
+        String closesRoute = savedInstanceState.getString(STATE_CLOSES_ROUTE);
+        if (closesRoute != null) {
+            closesRouteView.setText(closesRoute);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        // The start is shown first so that setEndDate can clamp an end that lies before it.
+        if (savedInstanceState.getBoolean(STATE_START_DATE_SHOWN)) {
+            setStartDate(startDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_END_DATE_SHOWN)) {
+            setEndDate(endDate);
+        }
+    }
+
+    /**
+     * Selects again, in their saved order, the routes of the given zone whose ids were kept; ids
+     * that no longer belong to the zone are skipped. The routes field shows the chosen labels
+     * separated by commas, or keeps noValue when none is left.
+     */
+    private void restoreSelectedRoutes(String zoneName, List routeIds) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            return;
+        }
+        List zoneRoutes = (List) routesByZone.get(zoneName);
+        if (zoneRoutes == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            for (Route route : (List<Route>) zoneRoutes) {
+                if (routeId.equals(route.id)) {
+                    selectedRoutes.add(route);
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(route.getFullLocalName());
+                    break;
+                }
+            }
+        }
+        if (text.length() > 0) {
+            routesView.setText(text.toString());
+        }
     }
 
     /**
